The preference list on the locale screen always shows preferences in the user's own order. This holds even when only a few of them have any guests nearby. To see which preferences are actually matching people, you have to scan every bar. We want the screen to be able to ask for the rows ordered by how many nearby guests match, highest first. The existing way of creating the list must keep today's order. When sorting is on, an item and its id should name the preference shown, not the row position.

Today the adapter maps list positions straight onto preference indices. getCount returns the user's preference count. getItem and getItemId both return the position. getView asks the hostess for GetGuestsNearbyPreference(position) and hands that name and count to LocaleAdapter.SetPreference along with the total. Row order is therefore fixed to the order of the preferences themselves. Nothing in the adapter lets a screen put the best-matched preferences on top, even though every row already carries the iCount that such an ordering needs.

The change needs one indirection: a mapping from list position to preference index. When sorting is off it must be the identity. When it is on it must list the preferences by descending iCount. I route every use of the position through one helper, GetPreferenceIndex. That covers getView, getItem and getItemId. The row that is drawn and the item a click handler receives then always agree. If only getView went through the mapping, a click on the top row would report position 0 while showing some other preference. That is the subtle bug I want to avoid.

The option goes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. LocalePreferenceActivity creates the adapter with just a context, so it keeps exactly today's behaviour. With sorting off, the helper returns the position unchanged. getItem and getItemId then return the same values as now, and no caller can notice a difference. With sorting on, getItem and getItemId return the preference index the row shows. That is the only visible difference, and the task asks for it.

I considered sorting inside getView by comparing neighbours, or re-sorting on every call. getView runs for every row on every scroll, and a sort costs a pass over all preferences with a hostess call per preference. So the order is kept in an int array, _Order. It is built lazily the first time a sorted index is needed. It is rebuilt when its length no longer matches getCount, which covers preferences being added or removed. It is also dropped in an override of notifyDataSetChanged, so new guest counts re-sort the list as soon as the screen signals a change. If counts change and nobody calls notifyDataSetChanged, the order stays stale. The rows would too, though, since that is the ordinary adapter contract, so I do not go further.

For the build, I first read each preference's iCount once into a local int array. Then I sort an Integer array of indices with a Comparator that looks those counts up. The alternative is calling GetGuestsNearbyPreference inside compare, which would hit the hostess O(n log n) times for no gain. The comparison returns -1, 1 or 0 explicitly rather than subtracting, so extreme values cannot overflow. Arrays.sort on an object array is stable. Preferences with equal counts therefore keep their original relative order, so the sorted list is deterministic and still familiar to the user. The result is copied back into a primitive int array for cheap lookups. The only new imports are java.util.Arrays and java.util.Comparator.

Take three preferences with counts 2, 5 and 0, in that order. Under the present lines, positions 0, 1 and 2 show preferences 0, 1 and 2, and getItem(0) is 0. With the old constructor the new lines give exactly the same. With sorting requested, _Order becomes 1, 0, 2. Position 0 shows preference 1 with five guests, position 1 shows preference 0, and position 2 shows preference 2. getItem(0) and getItemId(0) both give 1.

Now take counts 3, 3 and 1. The stable sort keeps preference 0 ahead of preference 1, and the order is 0, 1, 2, which is identical to unsorted. If preference 2 later rises to 4 and the activity calls notifyDataSetChanged, _Order is cleared. The next lookup yields 2, 0, 1.

For edge cases: with zero preferences, getCount is 0 and the arrays are empty. ListView never asks for a position in that case, so the helper is never called with an index. The total passed to SetPreference is untouched, because it does not depend on order. The RowPreference holder and view recycling are unaffected, since recycled views are simply filled from the mapped preference. The inner anonymous Comparator reads a final local array, which is valid in the Java level this code targets.

A test should pin down three things. The one-argument constructor leaves getItem(i) equal to i. A sorted adapter over counts 2, 5, 0 reports 1, 0, 2 from getItem. Ties keep preference order. It should also check that changing counts and calling notifyDataSetChanged produces the new order. It should check that a change in preference count alone triggers a rebuild without an explicit notify.

@@ -5,6 +5,9 @@
  * is inflated.
  */
 package com.cyletro.hotspot.locale;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,20 +24,38 @@
 public class LocalePreferenceAdapter extends BaseAdapter 
 {
 	protected LayoutInflater	_Inflater;
+	protected boolean			_SortByCount;
+	protected int[]				_Order;
 
 	public LocalePreferenceAdapter(Context ctx)
 	{
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param bSortByCount when true, rows are ordered by nearby guest count, highest first.
+	 */
+	public LocalePreferenceAdapter(Context ctx, boolean bSortByCount)
+	{
 		_Inflater = LayoutInflater.from(ctx);
+		_SortByCount = bSortByCount;
 	}
 	
 	@Override
 	public int getCount() { return MainActivity._CurrentUser.GetPreferenceCount();}
 
 	@Override
-	public Object getItem(int position) { return position; }
+	public Object getItem(int position) { return GetPreferenceIndex(position); }
 
 	@Override
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return GetPreferenceIndex(position); }
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		_Order = null;
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -59,7 +80,7 @@
 		
 		if (rowView != null)
 		{
-			HotspotHostess.GuestsNearby Guests = MainActivity._CurrentUser._Hostess.GetGuestsNearbyPreference(position);
+			HotspotHostess.GuestsNearby Guests = MainActivity._CurrentUser._Hostess.GetGuestsNearbyPreference(GetPreferenceIndex(position));
 			// The total is fetched for every row and passed, with the row's own name and count and
 			// its three views, to LocaleAdapter.SetPreference.
 			int iTotal = MainActivity._CurrentUser._Hostess.GetGuestsNearbyPreferenceTotalCount();
@@ -71,6 +92,43 @@
 	}	
 	
 	/**
+	 * Maps a list position to the preference it shows, ordering by nearby guest count when asked.
+	 */
+	protected int GetPreferenceIndex(int position)
+	{
+		if (!_SortByCount)
+			return position;
+		
+		int iCount = getCount();
+		if (_Order == null || _Order.length != iCount)
+		{
+			final int[] counts = new int[iCount];
+			Integer[] order = new Integer[iCount];
+			for (int i = 0; i < iCount; i++)
+			{
+				counts[i] = MainActivity._CurrentUser._Hostess.GetGuestsNearbyPreference(i).iCount;
+				order[i] = i;
+			}
+			
+			// Arrays.sort is stable, so equal counts keep their preference order.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int iA = counts[a], iB = counts[b];
+					return iA > iB ? -1 : (iA < iB ? 1 : 0);
+				}
+			});
+			
+			_Order = new int[iCount];
+			for (int i = 0; i < iCount; i++)
+				_Order[i] = order[i];
+		}
+		return _Order[position];
+	}
+	
+	/**
 	 * A holder kept in each row's tag, so recycled rows skip the view lookups.
 	 */
 	protected class RowPreference
